The recharge records screen is only checked with a single paid payment: the existing test buys twice, marks one paid and expects exactly one row. Nothing shows that when a user has several paid payments, every one of them appears with its own amount and time. A screen that showed only the newest payment, or repeated one row, would still pass. I want a case where two purchases are both marked paid and the records list must show two rows, each with ¥6.0 and the matching server time. The list order should not matter.

The records coverage today has two cases. `recordsListOnlyThePaidPaymentsWithAmountAndTime` buys the first package twice and marks only `paymentsOf(userNo).get(0)` paid. It then asserts that the adapter holds 1 item and that row 0 shows "¥6.0" and that payment's `payTime`. `withoutPaymentsTheRecordsShowTheEmptyState` opens the same screen for a user with no payments and waits for 暂无数据. Together they show that unpaid payments are filtered out and that an empty list has an empty state. They do not show that the screen lists more than one paid payment. An adapter that kept only the first item, or a server mapping that returned one record per user, would pass both.

I want a third case that pays for two purchases and expects two rows. Its setup copies the filtering test: sign in with a fresh phone number, tick the agreement, press pay, wait for the WeChat toast, then press pay again. Since the toast text is the same both times, I wait on `paymentsOf(userNo).size() == 2`, as the existing test does. Next I loop over `paymentsOf(userNo)` and assert that `server().markPaid(p.payNo)` returns true for each payment. No package row is tapped, so both purchases are the first package, and each row must read "¥6.0".

Order is the part I have to be careful with. The server hands payments back in a known order, but the records screen may sort newest first, and this test should not depend on that. So I do not compare row i with payment i. I collect the time text of both rows, then assert that each payment's `payTime` is contained in that collection. I use a list and not a set. Two purchases made in quick succession can share a time text down to the second, and a set would merge them. With a list, `contains` still finds the value. I also avoid assuming the field's type: `contains` takes an Object, and the existing assertion already compares `payTime` with a String through `assertEquals`. The adapter count check, `assertEquals(2, ...)`, is what rules out a repeated or missing row. The time check is what rules out a row that belongs to a payment that was never made.

Here is what happens for one example input. Under the present tests, a user with two purchases and only the first paid gets one row, with ¥6.0 and the first `payTime`. Under the new test, both purchases are paid, so the list must report an item count of 2. Reading rows 0 and 1 must give ["¥6.0", "¥6.0"] for amounts and two time texts, and each of the two server `payTime` values must appear among them. If the screen showed only one record, the count would be 1 and the assertion would fail.

Before calling `getItemCount`, I call `row(list, 1)`. `row` is the helper these tests already use to wait until a given row is laid out. Waiting for the second row means the count is read after the list has loaded both entries, not while it is still empty.

This would be the third time a test taps `vip_recharge_record` and calls `openNext(RechargeRecordActivity.class)`. I pull that pair into a small helper next to `rechargeCenter`. It takes the recharge center and returns the started `RechargeRecordActivity`. It returns the activity and not the list because the empty-state test needs `hv_rechargerecord` from it, not `rv_rechargerecord`. Both existing record tests switch to the helper. Their assertions stay exactly as they are; only the two opening lines collapse into one call.

The filtering test's comment, which says only the first payment is marked paid and so exactly one row is expected, stays true and still describes that test. The new test gets its own comment explaining why it does not rely on list order. Building the collected times needs `java.util.ArrayList`, which the file does not yet import, so I add that import next to `java.util.List`.

Nothing in the app or the stub server changes. The payment flow, the agreement handling, the markPaid step and every existing assertion stay as they are. Apart from the new `openRecords` helper, the new case uses only calls the file already makes in the same way: `myTabSignedIn`, `rechargeCenter`, `tap`, `waitUntil`, `toast`, `paymentsOf`, `server().markPaid`, `row` and `text`.

@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -76,6 +77,15 @@
         RechargeCenterActivity recharge = openNext(RechargeCenterActivity.class);
         row(recharge.findViewById(R.id.recycle_view), 0);
         return recharge;
+    }
+
+    /**
+     * Opens the recharge records from the recharge center and returns the records screen once it
+     * has started.
+     */
+    private static RechargeRecordActivity openRecords(RechargeCenterActivity recharge) {
+        tap(recharge.findViewById(R.id.vip_recharge_record));
+        return openNext(RechargeRecordActivity.class);
     }
 
     @Test
@@ -172,13 +182,41 @@
         // with ¥6.0 and the server's payTime text.
         assertTrue(server().markPaid(paymentsOf(userNo).get(0).payNo));
 
-        tap(recharge.findViewById(R.id.vip_recharge_record));
-        RechargeRecordActivity records = openNext(RechargeRecordActivity.class);
-        RecyclerView list = records.findViewById(R.id.rv_rechargerecord);
+        RecyclerView list = openRecords(recharge).findViewById(R.id.rv_rechargerecord);
         android.view.View record = row(list, 0);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("¥6.0", text(record, R.id.amount));
         assertEquals(paymentsOf(userNo).get(0).payTime, text(record, R.id.time));
+    }
+
+    @Test
+    public void recordsListEveryPaidPaymentWithItsOwnTime() throws Exception {
+        PWNewMainActivity main = myTabSignedIn("13800001703");
+        String userNo = SpUtils.getString("userNo");
+        RechargeCenterActivity recharge = rechargeCenter(main);
+        tap(recharge.findViewById(R.id.checkbox_agreement));
+        tap(recharge.findViewById(R.id.pay_button));
+        waitUntil(() -> NO_WECHAT.equals(toast()));
+        tap(recharge.findViewById(R.id.pay_button));
+        waitUntil(() -> paymentsOf(userNo).size() == 2);
+        // Both payments are marked paid, so the records list must hold two rows of ¥6.0. The list
+        // order is not relied on: each payment's payTime only has to appear among the rows.
+        for (StubServer.Payment p : paymentsOf(userNo)) {
+            assertTrue(server().markPaid(p.payNo));
+        }
+
+        RecyclerView list = openRecords(recharge).findViewById(R.id.rv_rechargerecord);
+        row(list, 1);
+        assertEquals(2, list.getAdapter().getItemCount());
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View record = row(list, i);
+            assertEquals("¥6.0", text(record, R.id.amount));
+            times.add(text(record, R.id.time));
+        }
+        for (StubServer.Payment p : paymentsOf(userNo)) {
+            assertTrue(times.contains(p.payTime));
+        }
     }
 
     @Test
@@ -250,8 +288,7 @@
     public void withoutPaymentsTheRecordsShowTheEmptyState() throws Exception {
         PWNewMainActivity main = myTabSignedIn("13800001702");
         RechargeCenterActivity recharge = rechargeCenter(main);
-        tap(recharge.findViewById(R.id.vip_recharge_record));
-        RechargeRecordActivity records = openNext(RechargeRecordActivity.class);
+        RechargeRecordActivity records = openRecords(recharge);
         // A user with no payments sees 暂无数据 (no data) in hv_rechargerecord; withText returns
         // non-null once that text shows.
         waitUntil(() -> withText(records.findViewById(R.id.hv_rechargerecord), "暂无数据") != null);
